The banner adapter only honours itemLayoutWidth and itemLayoutHeight if they are set before the first card is created. A later assignment is silently ignored by every existing card, so a screen that learns its size late, or changes size, ends up with a mix of old and new cards. The side margins are also fixed to one shared dimension and cannot be chosen at all.

Size changes should reach existing cards as well as new ones, and callers should be able to set the start and end margins separately. Defaults must stay as they are.

The adapter reads itemLayoutWidth and itemLayoutHeight in one place, when onCreateHolder builds a ViewGroup.MarginLayoutParams for a new VideoCardView. Both properties are plain vars, so an assignment stores a number and does nothing else. The comment above them admits this: cards fill the parent unless the values are changed before holders are created. The file header repeats the rule as something callers must obey.

That rule is easy to break, because nothing signals the mistake. If a caller sets a height after the banner has drawn its first page, the property reports the new value while the page keeps the old one. Holders are reused, so the old size survives scrolling too, and only a card created later picks up the new number. Two neighbouring pages can then differ in height.

The margins have a related gap. Both marginStart and marginEnd are taken from pf_heytap_business_widget_base_content_padding inside onCreateHolder, and the adapter has no property for them. A caller who wants a narrower inset can only alter the card through the listener that receives it in onCreateViewHolder. Since margins and size together decide how much room a card takes, I want all four values to follow the same rule.

The most obvious route is to call notifyDataSetChanged from the setters and apply the size while binding. I decide against it, because a rebind probably reloads each picture and repeats the video hookup just to change a number in the layout params. A playing video could be disturbed by a height change that has nothing to do with its content. Writing to the layout params of the cards directly avoids that work.

To do so, the adapter has to know which cards it has made. I keep them in a set called createdCards, backed by a WeakHashMap, and onCreateHolder adds each card to it. The references are weak because the set is only an index: a card dropped by the view hierarchy and its holder should not stay in memory because the adapter once created it. The set also covers cards that are off screen waiting for reuse, which a walk over the attached children would miss.

Each setter changes only its own attribute. The alternative is one routine that rewrites width, height and both margins on every change, but it has an unpleasant side effect. The listener gets the card after its params are filled in and may adjust them, and a height change should not undo a margin that the listener chose. So updateCardLayouts takes a small function that touches one field, and the setter for itemLayoutHeight writes only params.height.

After the change, updateCardLayouts assigns the same params object back to the card. Altering the fields alone is not enough, because Android does not notice such a write. Assigning layoutParams resolves the relative start and end margins against the layout direction and requests a layout pass. Reusing the object matters as well: once a card sits in its parent, the params are probably of a parent-specific subclass, and a fresh MarginLayoutParams would be the wrong type there.

Take a card created with the defaults, so its params hold -1 for both width and height, which is MATCH_PARENT. The caller then sets itemLayoutHeight to 480. Under the present lines the property becomes 480 but the existing card's params still say -1, and only the next card created gets 480. Under the new lines the setter stores 480 and writes it into the existing card's params, so both cards have a height of 480, and the width stays at -1 on each.

For the margins, suppose the shared dimension resolves to 48 pixels on a device. Today every card gets 48 on both sides. With itemMarginStart left at null, resolveMargin still returns 48, so a caller who never touches the new properties sees the same inset. Setting itemMarginStart to 24 gives 24 at the start and leaves 48 at the end, and setting it back to null restores 48. I use null for the default because any integer, including zero and negative values, is a legal margin.

A few edge cases need care. Assigning the value that a property already holds returns early, so repeated assignments cause no layout work. A card whose params are not MarginLayoutParams is skipped instead of causing a cast failure. A listener that sets the height from inside its creation callback now affects the very card it was handed, because the card joins createdCards before the callback runs. Before any card exists, the set is empty and a setter merely stores its value, so callers who configure the adapter early get what they get today.

Declaration order matters in a Kotlin class, so createdCards sits near the top, ahead of the size properties whose setters use it. The initial values of those properties are written straight to their fields and do not run the setters. The names and types of itemLayoutWidth and itemLayoutHeight stay the same, so existing assignments still compile. The header and the property comment both state the old restriction, and they have to be reworded, since it no longer holds. Like any other view work, these assignments belong on the main thread.

A test should create two holders, change the height, and check that both cards report the new height while their width and margins are untouched. It should then set one margin, check that only that side moves, and reset it to null to see the dimension return. Another case should let the listener alter a margin during creation and confirm that it survives a later width change. It still has to be checked on a device that the banner keeps its current page aligned when the width changes while it is showing.

@@ -3,8 +3,9 @@
  * page gets its picture, a content description and a video hookup, and create and bind events go
  * to an optional listener. One OStoreBannerViewpagerAction wraps the banner and is shared with the
  * OStoreBannerVideoManager built during construction. getOnScrollListener and updateBannerStatus
- * simply delegate to that manager. itemLayoutWidth and itemLayoutHeight must be set before holders
- * are created, because every new card is sized from them.
+ * simply delegate to that manager. Every new card takes its size from itemLayoutWidth and
+ * itemLayoutHeight and its side margins from itemMarginStart and itemMarginEnd. A later change to
+ * any of these also reaches the cards that already exist.
  */
 package com.heytap.store.business.component.adapter
 
@@ -21,6 +22,8 @@
 import com.heytap.store.splash.SplashHelper
 import com.oplus.member.R
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OStoreBannerViewPagerAdapter(
     list: List<BannerDetail>,
@@ -32,6 +35,13 @@
     var mClickAction: ((Int, Int, Int) -> Unit)? = null
 
     var banner: Banner<*, *>? = null
+
+    /**
+     * Every card made by onCreateHolder, on screen or waiting for reuse, so that layout changes can
+     * reach it. The references are weak, so this set does not keep a discarded card in memory.
+     */
+    private val createdCards: MutableSet<VideoCardView> =
+        Collections.newSetFromMap(WeakHashMap<VideoCardView, Boolean>())
 
     /**
      * Property initializers and init run in declaration order, so this action exists before init
@@ -52,10 +62,39 @@
 
     /**
      * Both default to -1, which equals ViewGroup.LayoutParams.MATCH_PARENT, so cards fill the
-     * parent unless these are changed before holders are created.
+     * parent. Changing either one also resizes the cards that have already been created.
      */
     var itemLayoutWidth = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardLayouts { _, params -> params.width = value }
+        }
+
     var itemLayoutHeight = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardLayouts { _, params -> params.height = value }
+        }
+
+    /**
+     * Side margins of the cards in pixels. Null, the default, stands for the shared content padding
+     * dimension. Changing either one also moves the cards that have already been created.
+     */
+    var itemMarginStart: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardLayouts { card, params -> params.marginStart = resolveMargin(card, value) }
+        }
+
+    var itemMarginEnd: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardLayouts { card, params -> params.marginEnd = resolveMargin(card, value) }
+        }
 
     var ioStoreBannerBindListener: IOStoreBannerBindListener? = null
 
@@ -64,10 +103,11 @@
 
         val layoutParams = ViewGroup.MarginLayoutParams(itemLayoutWidth, itemLayoutHeight)
         view.layoutParams = layoutParams
-        // Start and end margins use the same dimension, so each card is inset equally on both
-        // sides.
-        layoutParams.marginStart = parent.context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_base_content_padding)
-        layoutParams.marginEnd = parent.context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_base_content_padding)
+        // Unless a margin is set, both sides use the same dimension, so the card is inset equally.
+        layoutParams.marginStart = resolveMargin(view, itemMarginStart)
+        layoutParams.marginEnd = resolveMargin(view, itemMarginEnd)
+        // Registered before the listener runs, so a size set from the listener reaches this card.
+        createdCards.add(view)
         ioStoreBannerBindListener?.onCreateViewHolder(view)
         return OStoreBannerInnerViewHolder(view)
     }
@@ -109,6 +149,26 @@
 
     }
 
+    /**
+     * Applies one change to the layout params of every existing card. Attributes that the change
+     * does not touch keep their value, including any that the listener adjusted.
+     */
+    private fun updateCardLayouts(
+        change: (VideoCardView, ViewGroup.MarginLayoutParams) -> Unit
+    ) {
+        for (card in createdCards) {
+            val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            change(card, params)
+            // Assigning the params again resolves the relative margins and requests a layout.
+            card.layoutParams = params
+        }
+    }
+
+    private fun resolveMargin(card: VideoCardView, margin: Int?): Int {
+        return margin
+            ?: card.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_base_content_padding)
+    }
+
     fun getOnScrollListener() :OnSnapPositionChangeListener? {
         return videoManager.getOnScrollListener()
     }
